The race tests almost only exercise the player's side. Every knock-down, chase and won lap is driven by the player's blows. The only match-ending knock-down test is a loss. The lap test never checks how the match ends. The drawn-match test's name promises a final fall-back to the player, but nothing checks it.

The suite should cover each outcome from both sides:
- the rival knocking the player down
- the rival winning a lap on damage
- a knock-down win
- every tie-break step
- a camera move whose eye leg is the longer one

Otherwise regressions on the rival's side go unnoticed.

The tests start every case mid-race in state 3, and a few helpers do the repetitive work. `closeIn` puts the cars in reach, `blow` plays one of the player's moves at a rival who is held still with `setAnim(52)`, and `until` runs 40 ms frames up to a limit and then asserts the state. Everything that reaches a knock-down, a lap result or a match result does so with the player as the attacker, or by forcing fields directly.

Four gaps follow from that, each a mirror of something already tested.

The first gap is the knock-down. `blowsThatLandTakeHealthAndAKnockDownStartsTheChase` checks that a heavy blow takes 28 health and raises `progress` to 1. It checks that ten close blows at most knock the rival down, and that the race then passes through 4, 5 and 6 back to 3 with `focusRacer` on the rival. Nothing checks the same path when the player is the one on the floor. It matters which racer `focusRacer` follows, and whether the player really gets up with full health.

The second gap is the match end. `aThirdKnockDownEndsTheMatch` sets `race.player.deaths = 3` and checks the loss: the rival is the target, `lastRoundWon` is false, rounds is 1 and rank is 1. The winning side of that branch is only reached through the long key-driven race, which checks the target but never `lastRoundWon` in isolation.

The third gap is the lap. `theLapRunsOutToTheCarThatTookLessDamage` lets the player hit once and runs the clock out, so `playerWins` becomes 1. A second lap with no damage leaves it at 1. It then runs the third lap to state 15 and stops, without checking anything about the finished match. No test lets the rival win a lap on damage.

The fourth gap is the draw. `aDrawnMatchGoesToLessProgressThenLessDamageThenThePlayer` checks the progress step in both directions. It checks the damage step only in the rival's favour, since the player took the blow. It never reaches "then the player" at all, so the last fall-back in its own name is unverified.

The camera test has a similar one-sidedness. It calls `moveTo` with 1000 ms for the eye and 2000 ms for the target, and checks that the move is not done at 1000 ms. The opposite case, where the eye leg is the longer one, is not covered. Nor is the boundary of exactly the duration.

The rival needs a counterpart to `blow`. The drawn test already has the rival's blow inline. It holds the player still with `setAnim(52)`, calls `race.opponent.startMove((byte) 6, ...)`, and loops while `getPhase() == 70`, which its comment explains as 64 plus move 6. I am turning that into `rivalBlow(byte move)`, shaped exactly like `blow`: it loops while the rival's phase is `64 + move`, the race is in state 3, and fewer than 200 frames have run. The drawn test then calls it instead of its inline loop. The added state check only stops the loop earlier if the race leaves state 3, and a move-6 blow there does not end the race.

The lap test repeats the same two blocks. The first sets `remainingTime = 10` and waits for state 8. The second waits for 9 and then 3. I am pulling these into `runOutTheLap` and `nextLap`, with the comment about the next 40 ms frame running the clock out moved into the first. `nextLap` carries the check that a new lap restarts the clock at 60000 ms. Today that check runs only after the first lap, so with the helper it runs after both laps, which sharpens rather than loosens the test. The final lap keeps its own `remainingTime = 10` and `until(15, 200)`, as now. After it, the test asserts that `playerWins` is still 1 and that `app.stats.rounds` is 1, the same count the loss test expects once state 15 is reached.

For the rival's lap, the new test closes in, lets the rival land a move-6 blow, and checks that the player's health is now below its maximum. It runs the lap out and expects `playerWins` to stay 0, then moves on and expects the player's health restored, mirroring what the existing test checks for the rival.

For the player's knock-down, the new test first checks the effects of one heavy rival blow. The player's health drops, `race.player.progress` becomes 1, and `race.opponent.statOf(2, 1)` becomes 1, mirroring the assertions on the player's blow. I do not assert the exact loss of 28. That figure belongs to power 10, and the rival probably has a different power in this `RaceState`. For the same reason the loop of close blows is bounded at 40 rather than 10. It then expects `deaths` to be 1, `isReady()` true, state 4 with `focusRacer` on the player, and state 5.

State 5 is where the player's side probably differs. The key-driven race presses FIRE to move on from state 5, while the rival's knock-down test simply waits up to 2000 frames. So the new test presses FIRE while state 5 lasts, bounded at 2000 presses, before waiting for 6 and 3. It then checks that the player got up, with `isReady()` false and full health. If a knocked-down player moves on without FIRE, the loop simply exits once the state leaves 5, because it runs only while `race.state == 5`.

For the knock-down win, the new test sets `race.opponent.deaths = 3`, runs one frame and waits up to 40 frames for state 15, exactly like the loss test. It expects the player as target, `lastRoundWon` true, rounds 1 and draws 0. I leave rank out because the tests give no value for where a win moves it.

For the tie-breaks, two new tests set `playerWins = 1`, the same value the drawn test uses to produce a draw counted in `app.stats.draws`. In the first, the player lands a move-6 blow, and the test checks the rival's health fell before setting both progresses to 1. `setState(15)` must then pick the player, because the rival took more damage. In the second, no blow is thrown and both cars are checked at full health. With both progresses at 1, the target must be the player, the final fall-back, and draws must be 1. After clearing `target` and raising the player's progress to 2, the rival must win, which shows progress is weighed before that fall-back.

Concretely, take the second case. Under the present tests the pair of equal progress and equal damage is never fed to `setState(15)`, so a race that returned the rival, or left `target` null, would pass everything. Under the new test it must return `race.player`. In the first case, equal progress of 1 with only the rival damaged is also never tried today. Now it must yield the player, while the existing test keeps requiring the rival when only the player is damaged.

For the camera, the new test snaps to the origin and moves with 2000 ms for the eye and 1000 ms for the target. It expects `done` false after 1000 ms, with the message that the eye still moves, and true after a second 1000 ms. `setPath` must give the same halfway values as the existing test: 327680 in `leg[0]` and -327680 in `leg[2]`, since the endpoints are the same. A second move with equal legs of 1000 ms pins the boundary. It must not be done after 999 ms and must be done after 1 ms more, consistent with the existing test, where reaching 2000 ms exactly finishes the longer leg.

Finally, the class comment lists what the helpers do. I am extending it so it mentions blows by either car and running a lap's clock out to the next lap, since it would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Plays races on RaceScreen from a RaceState built directly, without going through the car
  * selection. Setup seeds AppContext.random and clears the stats. It then opens the race, passes
  * its opening menu and intro with FIRE, and runs frames until racing state 3, so each test starts
- * mid-race with the clock running. Helpers move the cars within reach, play one blow to its end,
- * or run frames until a given state. Several tests set fields such as deaths, remainingTime or
+ * mid-race with the clock running. Helpers move the cars within reach, play one blow of either
+ * car to its end, run a lap's clock out and wait for the next lap, or run frames until a given
+ * state. Several tests set fields such as deaths, remainingTime or
  * progress directly to reach late states quickly.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,25 @@
         race.opponent.setPosition(65536, 0);
     }
 
+    /**
+     * Leaves 10 ms on the lap clock, so the next 40 ms frame runs it out, and waits for the lap's
+     * result in state 8.
+     */
+    private void runOutTheLap() {
+        race.remainingTime = 10;
+        until(8, 100);
+    }
+
+    /**
+     * Waits through state 9 for racing to resume at 3, and checks that the new lap starts with the
+     * full clock.
+     */
+    private void nextLap() {
+        until(9, 100);
+        until(3, 400);
+        assertEquals("a new lap restarts the clock", 60000L, race.remainingTime);
+    }
+
     @Test
     public void aRacePlayedFromTheKeysEndsInAResult() throws Exception {
         // In racing state 3, RIGHT is held while '1' is pressed on every third pass and '3' on the
@@ -130,6 +150,16 @@
         }
     }
 
+    // a move from the rival at the player, who stands still, played out
+    private void rivalBlow(byte move) {
+        race.player.setAnim(52);
+        race.opponent.startMove(move, race.opponent.getSide(), true);
+        // As for the player, the rival's phase is 64 plus the move's number while the move runs.
+        for (int i = 0; i < 200 && race.state == 3 && race.opponent.getPhase() == 64 + move; i++) {
+            Phone.frames(1, 40);
+        }
+    }
+
     @Test
     public void blowsThatLandTakeHealthAndAKnockDownStartsTheChase() {
         closeIn();
@@ -163,6 +193,34 @@
     }
 
     @Test
+    public void theRivalsBlowsKnockThePlayerDownAndTheChaseFollowsThePlayer() {
+        closeIn();
+        int health = race.player.healthNow();
+        rivalBlow((byte) 7);
+        assertTrue("the rival's heavy blow lands", race.player.healthNow() < health);
+        assertEquals(1, race.player.progress);
+        assertEquals(1, race.opponent.statOf(2, 1));
+        // The rival's power may be lower than the player's 10, so the bound on blows is wider.
+        for (int i = 0; i < 40 && race.player.deaths == 0; i++) {
+            closeIn();
+            rivalBlow((byte) 7);
+        }
+        assertEquals(1, race.player.deaths);
+        assertTrue(race.player.isReady());
+        until(4, 100);
+        assertSame(race.player, race.focusRacer);
+        until(5, 200);
+        // As in the race played from the keys, FIRE moves the count on while the player is down.
+        for (int i = 0; i < 2000 && race.state == 5; i++) {
+            Phone.press(Phone.FIRE);
+        }
+        until(6, 2000);
+        until(3, 400);
+        assertFalse("the player got up on the count", race.player.isReady());
+        assertEquals(race.player.healthMax(), race.player.healthNow());
+    }
+
+    @Test
     public void aThirdKnockDownEndsTheMatch() {
         // Setting the player's count to three skips the fighting; one frame lets the race act on
         // it before waiting for state 15.
@@ -176,35 +234,49 @@
     }
 
     @Test
+    public void aThirdKnockDownOfTheRivalWinsTheMatch() {
+        // The mirror of the test above: the rival's count is set to three.
+        race.opponent.deaths = 3;
+        Phone.frames(1, 40);
+        until(15, 40);
+        assertSame(race.player, race.target);
+        assertTrue(app.stats.lastRoundWon);
+        assertEquals(1, app.stats.rounds);
+        assertEquals("a win records no draw", 0, app.stats.draws);
+    }
+
+    @Test
     public void theLapRunsOutToTheCarThatTookLessDamage() {
         closeIn();
         blow((byte) 6);
-        // With 10 ms left, the next 40 ms frame runs the lap clock out.
-        race.remainingTime = 10;
-        until(8, 100);
+        runOutTheLap();
         assertEquals(1, race.playerWins);
-        until(9, 100);
-        until(3, 400);
-        assertEquals("a new lap restarts the clock", 60000L, race.remainingTime);
+        nextLap();
         assertEquals(race.opponent.healthMax(), race.opponent.healthNow());
-        race.remainingTime = 10;
-        until(8, 100);
+        runOutTheLap();
         assertEquals("with no damage the rival keeps the lap", 1, race.playerWins);
-        until(9, 100);
-        until(3, 400);
+        nextLap();
         race.remainingTime = 10;
         until(15, 200);
+        assertEquals(1, race.playerWins);
+        assertEquals("the finished match is counted", 1, app.stats.rounds);
+    }
+
+    @Test
+    public void theLapRunsOutToTheRivalWhenThePlayerTookMoreDamage() {
+        closeIn();
+        rivalBlow((byte) 6);
+        assertTrue("the player took damage", race.player.healthNow() < race.player.healthMax());
+        runOutTheLap();
+        assertEquals("the rival takes the lap", 0, race.playerWins);
+        nextLap();
+        assertEquals(race.player.healthMax(), race.player.healthNow());
     }
 
     @Test
     public void aDrawnMatchGoesToLessProgressThenLessDamageThenThePlayer() {
         closeIn();
-        race.player.setAnim(52);
-        race.opponent.startMove((byte) 6, race.opponent.getSide(), true);
-        // 70 is 64 plus move 6, so the loop runs while the rival's blow lasts.
-        for (int i = 0; i < 200 && race.opponent.getPhase() == 70; i++) {
-            Phone.frames(1, 40);
-        }
+        rivalBlow((byte) 6);
         assertTrue(race.player.statOf(-1, 6) > 0);
         // From here the outcome is forced by setting fields. Each setState(15) picks a target, and
         // target is set back to null before the next call so that every result comes from that
@@ -227,6 +299,35 @@
         race.playerWins = 2;
         race.setState(15);
         assertSame("more than half of the laps win outright", race.player, race.target);
+    }
+
+    @Test
+    public void aDrawnMatchWithEqualProgressGoesToTheCarThatTookLessDamage() {
+        closeIn();
+        blow((byte) 6);
+        assertTrue("the rival took damage", race.opponent.healthNow() < race.opponent.healthMax());
+        race.playerWins = 1;
+        race.player.progress = 1;
+        race.opponent.progress = 1;
+        race.setState(15);
+        assertSame("with equal progress the rival took more damage", race.player, race.target);
+        assertEquals(1, app.stats.draws);
+    }
+
+    @Test
+    public void aDrawnMatchWithEqualProgressAndNoDamageGoesToThePlayer() {
+        assertEquals(race.player.healthMax(), race.player.healthNow());
+        assertEquals(race.opponent.healthMax(), race.opponent.healthNow());
+        race.playerWins = 1;
+        race.player.progress = 1;
+        race.opponent.progress = 1;
+        race.setState(15);
+        assertSame("a draw in every count goes to the player", race.player, race.target);
+        assertEquals(1, app.stats.draws);
+        race.target = null;
+        race.player.progress = 2;
+        race.setState(15);
+        assertSame("progress is weighed before the player's claim", race.opponent, race.target);
     }
 
     @Test
@@ -261,4 +362,27 @@
         assertEquals("the next leg's eye is halfway to the target", 327680, leg[0]);
         assertEquals(-327680, leg[2]);
     }
+
+    @Test
+    public void aTimedCameraMoveWaitsForTheEyeWhenItsLegIsLonger() {
+        CameraAnimator anim = new CameraAnimator();
+        anim.snapTo(0, 0, 0, 0, 0, 0);
+        anim.moveTo(655360, 0, 0, 0, 0, -655360, 2000L, 1000L);
+        // Here the eye takes 2000 ms and the target 1000 ms.
+        anim.update(1000L);
+        assertFalse("the eye still moves", anim.done);
+        anim.update(1000L);
+        assertTrue(anim.done);
+        int[] leg = new int[6];
+        anim.setPath(leg);
+        assertEquals("the same endpoints give the same halfway eye", 327680, leg[0]);
+        assertEquals(-327680, leg[2]);
+        // With equal legs the move ends exactly at their common duration.
+        anim.snapTo(0, 0, 0, 0, 0, 0);
+        anim.moveTo(655360, 0, 0, 0, 0, -655360, 1000L, 1000L);
+        anim.update(999L);
+        assertFalse("one millisecond short", anim.done);
+        anim.update(1L);
+        assertTrue(anim.done);
+    }
 }
